Cancelling a plugin download only works while the archive is still being fetched. Once unpacking begins, a cancel request is refused, the whole archive is written out and the listener is told the download succeeded. For a large archive the user has asked to stop, yet files keep arriving and the plugin is reported as ready.

Cancelling should also work during unpacking, under the same rules as during the transfer. It should report that it took effect, unpacking should stop early without leaving a half-written file, and the listener should hear nothing more. Files already unpacked may stay. Cancelling after completion must still be refused.

The refusal comes from where finished is set. onSuccess sets it as its very first step, before unzip is called, and cancel only acts while finished is false. So the flag that is meant to say the job is over already says so when the unpacking has yet to begin. From then on cancel cannot set cancelled, and onSuccess reads cancelled only once, before the try, so nothing would react to it later anyway.

Two things have to change together. finished must become true only when extraction is over, and the extraction loop must look at cancelled as it goes. Moving the flag alone would give a cancel that returns true while every remaining entry still lands on disk. Checking in the loop alone would do nothing, because cancel would still be turned away by finished.

Take an archive with three file entries and a cancel(true) that arrives while the first is being written, with a call present. Today finished is already true, so the condition in cancel fails, all three entries are extracted and listener.onSuccess runs. With the new order finished is still false, so cancelled is set; the loop test before the second entry sees it and ends, one file is on disk, and onSuccess returns without calling the listener. If the same cancel arrives after extraction has ended and finished is set, it is refused both before and after.

I test the flag between entries rather than inside the copying of one. Stopping in the middle of an entry would leave a truncated file under its final name, and deleting that file would not bring back something that was there before. The price is that a very large entry is written to its end before the work stops. The listener is silent either way, so only some disk writing is wasted. I also leave the entries already extracted alone: callers pass a plugin directory as the target, and it probably holds other plugins, so clearing it from here would be dangerous.

unzip is public and static, so its two-argument form has to keep working for anyone who calls it directly. I keep it, and have it pass a flag that nobody sets, which means it still runs through every entry. The variant that takes a flag is private, because only onSuccess needs it, and it takes an AtomicBoolean since cancelled is one already and cancel may come from another thread.

The failure path needs the same care. If reading or writing throws an IOException after a cancel has been accepted, the catch would otherwise report -40 to a listener that should hear nothing, so it checks cancelled first. I set finished in a finally around the extraction, so that it is true after an unchecked exception as well; otherwise a job that died that way would go on accepting cancels. An IOException from listener.onSuccess itself still ends up as -40, because finished is true by then and a later cancel is refused.

A narrow race remains: cancel can read finished as false just before onSuccess sets it and reads cancelled. That window exists today at the start of onSuccess and simply moves to the end of extraction, so I do not add a lock for it. Callers will notice that cancel can now succeed during unpacking, and that the last entry may still be finishing when it does. Anything that removes the directory right after a cancel should allow for that. The rule about interrupt and async is unchanged, so a cancel(false) on an async download is still refused.

A test should build an archive with several entries and trigger a cancel once the first has started, then assert that the cancel is accepted, that later entries are missing and that the listener gets neither callback. Others should pin a cancel after completion being refused, a broken archive without a cancel still giving -40, and the two-argument unzip extracting everything. The comments on finished, on cancel and at the top describe the old order, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Sits between FileSync and the caller's listener and adds cancellation. It registers itself as
- * FileSync's listener, and start calls startDownload. Each callback sets finished and then drops
- * the result silently if cancelled is already set. Extraction failures reach the caller as
+ * FileSync's listener, and start calls startDownload. A cancel is accepted during the transfer and
+ * during extraction; extraction then stops before the next entry, and the result is dropped
+ * silently. Entries extracted by then stay on disk. Extraction failures reach the caller as
  * onFailure2 with code -40, while FileSync failures are forwarded unchanged.
  */
 package com.ixtefen.reactpush.util;
@@ -30,8 +31,9 @@
     public final FileSync downloader;
     public final String path;
     /**
-     * Either callback sets this before checking cancelled, so a cancel that arrives after
-     * completion returns false.
+     * onFailure2 sets this at once, onSuccess only when extraction is over, and both do so before
+     * their last check of cancelled. A cancel that arrives during extraction can therefore still
+     * return true, while one that arrives after completion returns false.
      */
     public final AtomicBoolean finished;
     public final FileSync.DownloadListener listener;
@@ -48,15 +50,24 @@
 
     @Override
     public final void onSuccess(File bundle) {
-        finished.set(true);
-        if (cancelled.get()) return;
+        if (cancelled.get()) {
+            finished.set(true);
+            return;
+        }
         try {
             // An IOException from extraction or from listener.onSuccess itself lands in the catch
-            // below and is reported as -40.
-            unzip(bundle.getPath(), path);
+            // below and is reported as -40, unless the download was cancelled during extraction.
+            try {
+                unzip(bundle.getPath(), path, cancelled);
+            } finally {
+                // From here on cancel returns false, whether extraction ended, stopped or threw.
+                finished.set(true);
+            }
+            if (cancelled.get()) return;
 
             listener.onSuccess(bundle);
         } catch (IOException e) {
+            if (cancelled.get()) return;
             PixelDensity.logger.info(new StringBuilder("Failed to extract ").append(bundle.getPath()).append(" to ").append(path).toString());
             listener.onFailure2(null, new DownloadException(-40, e.getMessage() != null ? e.getMessage() : "Unknown IOException"));
         }
@@ -64,6 +75,12 @@
 
     // extracts the zip archive into path, refusing entries that resolve outside of it
     public static void unzip(String file, String path) throws IOException {
+        // nobody sets this flag, so every entry is extracted
+        unzip(file, path, new AtomicBoolean(false));
+    }
+
+    // same as above, but returns early, without an exception, once stop is set
+    private static void unzip(String file, String path, AtomicBoolean stop) throws IOException {
         PixelDensity.logger.info("Extracting: " + file + " to " + path);
 
         FileInputStream fis = new FileInputStream(file);
@@ -72,7 +89,8 @@
         try {
         byte[] arrayOfByte = new byte[1024];
 
-        while (true) {
+        // stop is only checked between entries, so that no half-written file is left behind
+        while (!stop.get()) {
             ZipEntry entry = stream.getNextEntry();
             if (entry == null) break;
 
@@ -136,8 +154,9 @@
     @Override
     public final boolean cancel(boolean interrupt) {
         Call call = downloader.call;
-        // Cancels only after start has produced a call and before either callback has run; without
-        // interrupt, an async FileSync download is left running.
+        // Cancels only after start has produced a call and before the download has failed or its
+        // extraction is over; without interrupt, an async FileSync download is left running.
+        // During extraction it is the cancelled flag that stops the work, not call.cancel.
         if ((interrupt || !downloader.async) && !finished.get() && call != null) {
             cancelled.set(true);
             call.cancel();
